The WAB import page always opens blank. If the wizard is started with a .wab file selected in the workbench, that file is ignored and the user has to browse to it again. The "overwrite with no warning" option is also forgotten between runs, although the archive path history is remembered.

When the starting selection contains a WAB file stored in the local file system, the page should offer that file as the archive to import. The overwrite option should come back as it was at the last completed import. The existing path history must keep working as it does now.

The page is built in createControl. It calls restoreWidgetValues, which reads the archive path history from the dialog settings under IMPORT_FILE_NAMES and adds each entry to the drop-down list of importFileCombo. It never sets the combo text, so the page always opens with an empty archive field and the page marked incomplete. The overwrite checkbox is created in createOptionsGroup and is never touched again until getOverwrite reads it. finish calls saveWidgetValues, which extends and stores the path history and nothing else.

This gives two gaps. First, the constructor receives an IStructuredSelection and passes it straight to super. Nothing on this page ever looks at it. A user who right-clicks a .wab file in the navigator and starts the import still gets an empty combo and has to use the browse button to find a file the workbench already knows about. Second, the path history survives between runs but the overwrite option does not. Someone who always imports with overwrite turned on has to tick it every time. A forgotten tick changes how the wizard treats existing resources, and no validation flags it because validateOptionsGroup always returns true.

For the selection, I keep a reference to it in the constructor in a private field next to the other page state. In createControl, after restoreWidgetValues has filled the history list, I walk the selection and put the first matching archive into the combo text. The check for each element goes in its own method. An IResource is taken as it is. Any other IAdaptable is asked for an IResource adapter, which covers views that show their own model objects over workspace files. Only an IFile whose extension matches "wab", ignoring case, qualifies. Its getLocation must also be non-null, because importFileCombo holds a plain file system path: validateSourceGroup turns it into a java.io.File, and the wizard opens it with new JarFile(mainPage.getImportFileName()). A file with no local location, such as one in a virtual or remote store, could not be opened that way, so it is skipped rather than offered.

I use location.toOSString() because getImportFileName already normalises the combo text through Path and toOSString. The value shown in the combo then matches what the wizard will open. The extension constant is kept without the dot, to match what IResource.getFileExtension returns.

Timing matters. Setting the combo text fires SWT.Modify, and the page is registered as the combo's Modify listener, so handleEvent runs. Because this happens before setControl, isControlCreated is still false and no validation takes place. That is what I want. If the page validated at this point, determinePageCompletion would probably stop at validateDestinationGroupComposite, since no project has been chosen yet, and show an error on a page the user has not touched. So I leave setPageComplete(false) as it is. The first edit to the project group, the context root or the combo will validate everything, including the prefilled archive. I adjust the comment above restoreWidgetValues, which currently says the combo text stays empty so the page starts incomplete. That stays true of restoreWidgetValues, but the comment now also has to mention the selection step that follows it.

I also consider falling back to the most recent history entry when the selection has no WAB file. I decide against it. An empty field on open is the page's current contract, and the history is already one click away in the drop-down. The selection is an explicit signal from the user, and a stale history entry is not. Without a matching element, the combo is left exactly as restoreWidgetValues left it.

For the overwrite option, I add a second dialog settings key beside IMPORT_FILE_NAMES, built the same way from PAGE_NAME. saveWidgetValues stores the checkbox state with IDialogSettings.put(String, boolean) after it stores the history. Since finish already calls saveWidgetValues at the start of performFinish, no caller has to change. restoreWidgetValues reads the key with getBoolean. As far as I know, JFace returns false for a key that was never written, so existing settings files without the new key still open with the box cleared, as today. The array stored under IMPORT_FILE_NAMES keeps its key and format, so earlier histories still load.

restoreWidgetValues has to be restructured slightly for this. Today it returns early when no history array exists, and that early return would also skip the overwrite restore. I turn the early return into a guarded block around the loop that adds the history entries. Then the overwrite state is restored whether or not any path history exists, and the history behaviour itself stays the same. The checkbox already exists at that point, because createControl builds the options group before it calls restoreWidgetValues.

Here is an example. Say the wizard is started with the workspace file /Shop/dist/shop.wab selected, and its location is C:\ws\Shop\dist\shop.wab. Today the combo text is "" and the user must browse to it. With the change, the combo text is C:\ws\Shop\dist\shop.wab as soon as the page appears, and getImportFileName returns the same string. If the selection is the project Shop itself, or a file named shop.war, nothing qualifies and the combo stays empty, as it does today.

A second example is the overwrite round trip. A user ticks "overwrite with no warning" and finishes the wizard. Today the next run shows the box unticked. With the change, finish stores true under the new key and the next createControl ticks the box again. If the user unticks it and finishes, false is stored and the box opens cleared after that.

Some edge cases. A selection with several WAB files uses the first one the iterator returns, which matches how single-source import pages behave. Upper-case extensions such as SHOP.WAB are accepted, because the extension is compared with "wab" ignoring case. A null or empty selection returns immediately. The overwrite checkbox still has no listener, so restoring its state does not trigger validation, and it never could affect completion anyway. The wizard reads getOverwrite, getProjectName, getContextRoot and getImportFileName exactly as before. It only sees different initial values.

Tests should pin down several things. A page built with a selection containing a local .wab IFile must show its OS location in the combo. Selections containing a .war file, a folder, a project, or a file without a location must leave the combo empty. The page must still report itself incomplete after createControl in every case. The overwrite state must survive a finish and a new createControl against the same dialog settings. With no saved value under the new key, the box must open cleared.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.jar.JarFile;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -61,6 +65,18 @@
 	private final static String IMPORT_FILE_NAMES = PAGE_NAME + ".IMPORT_FILE_NAMES_ID";//$NON-NLS-1$
 
 	/**
+	 * Dialog settings key for the overwrite option: restoreWidgetValues reads it and
+	 * saveWidgetValues stores the checkbox state under it.
+	 */
+	private final static String OVERWRITE_EXISTING = PAGE_NAME + ".OVERWRITE_EXISTING_ID";//$NON-NLS-1$
+
+	/**
+	 * File extension, without the dot, of archives that the workbench selection may supply as the
+	 * initial source.
+	 */
+	private final static String WAB_EXTENSION = "wab";//$NON-NLS-1$
+
+	/**
 	 * Nature ids handed to the project group through setIncludeNatures when the destination group
 	 * is built.
 	 */
@@ -98,9 +114,16 @@
 	private boolean contextRootModifiedByUser = false;
 
 	/**
-	 * Read by getOverwrite; it has no listener, so toggling it does not revalidate the page.
+	 * Read by getOverwrite; it has no listener, so toggling it does not revalidate the page. Its
+	 * state is saved by finish and restored the next time the page is created.
 	 */
 	public Button overwriteExistingResourcesCheckbox;
+
+	/**
+	 * The selection the wizard was started with; createControl looks in it for a WAB file to put
+	 * into the combo.
+	 */
+	private IStructuredSelection initialSelection;
 
 	/**
 	 * Registered on the project group; it refreshes the context root and revalidates on project
@@ -119,6 +142,8 @@
 	public WabImportMainPage(IWorkbench aWorkbench,
 			IStructuredSelection selection) {
 		super(PAGE_NAME, selection);
+		// Kept so createControl can offer a selected WAB file as the initial source.
+		initialSelection = selection;
 		setTitle(WizardMessages.getString("WabImportMainPage.title")); //$NON-NLS-1$
 		setDescription(WizardMessages.getString("WabImportMainPage.description")); //$NON-NLS-1$
 		// Built in the constructor because createDestinationGroupComposite registers it on the
@@ -212,9 +237,14 @@
 		this.createHorizontalSeparator(workArea);
 		this.createOptionsGroup(workArea);
 
-		// Only fills the combo's drop-down list and leaves its text empty, so the page starts
-		// incomplete.
+		// Fills the combo's drop-down list and restores the overwrite option; the combo text
+		// stays empty here.
 		this.restoreWidgetValues();
+
+		// A WAB file in the workbench selection becomes the combo text. The Modify event this
+		// fires arrives before setControl, so it does not validate; the page still starts
+		// incomplete and is validated at the first edit.
+		this.initializeSourceFromSelection();
 
 		setPageComplete(false);
 		// After this call isControlCreated is true, and handleEvent starts revalidating.
@@ -402,6 +432,57 @@
 		if (browseButtonFilter == null)
 			browseButtonFilter = "*.wab";//$NON-NLS-1$
 		return browseButtonFilter;
+	}
+
+	/**
+	 * Puts the file system location of the first WAB file in the initial selection into the
+	 * combo. Elements that are not resources, files with another extension and files without a
+	 * local location are skipped; without a match the combo is left as it is.
+	 */
+	protected void initializeSourceFromSelection() {
+		if (initialSelection == null || initialSelection.isEmpty()) {
+			return;
+		}
+		Iterator elements = initialSelection.iterator();
+		while (elements.hasNext()) {
+			String location = getWabLocation(elements.next());
+			if (location != null) {
+				importFileCombo.setText(location);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the platform path of the given selection element if it is, or adapts to, a WAB
+	 * file with a location in the local file system, and null otherwise.
+	 * 
+	 * @param element
+	 *            an element of the workbench selection
+	 * @return java.lang.String
+	 */
+	protected String getWabLocation(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		}
+		else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		if (!(resource instanceof IFile)) {
+			return null;
+		}
+		String extension = resource.getFileExtension();
+		if (extension == null || !extension.equalsIgnoreCase(WAB_EXTENSION)) {
+			return null;
+		}
+		// The import opens the archive as a plain file, so only a local location will do.
+		IPath location = resource.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return location.toOSString();
 	}
 
 	protected boolean determinePageCompletion() {
@@ -538,14 +619,17 @@
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			String[] directoryNames = settings.getArray(IMPORT_FILE_NAMES);
-			if (directoryNames == null) {
-				// Nothing has been saved under the key yet, so the combo gets no history.
-				return; // ie.- no settings stored
-			}
-			// set filenames history
-			for (int i = 0; i < directoryNames.length; i++) {
-				importFileCombo.add(directoryNames[i]);
-			}
+			// Nothing saved under the key yet means the combo gets no history; the overwrite
+			// option is still restored below.
+			if (directoryNames != null) {
+				// set filenames history
+				for (int i = 0; i < directoryNames.length; i++) {
+					importFileCombo.add(directoryNames[i]);
+				}
+			}
+			// A key that was never saved reads as false, so the option then starts cleared.
+			overwriteExistingResourcesCheckbox.setSelection(settings
+					.getBoolean(OVERWRITE_EXISTING));
 		}
 	}
 
@@ -568,6 +652,7 @@
 			directoryNames = addToHistory(directoryNames,
 					getImportFileName());
 			settings.put(IMPORT_FILE_NAMES, directoryNames);
+			settings.put(OVERWRITE_EXISTING, getOverwrite());
 		}
 	}
 
